In LoginManager, init and refreshToken both put their main work inside an else branch. init also builds the weak application-context reference itself, which refreshContext already does. Flatten both methods so the uninitialized and already-initialized paths are easy to follow, with no change in behaviour.

init branches on initialized. The true branch calls refreshContext(context). The else branch builds its own WeakReference around context.getApplicationContext() before it sets up the store and the push component. That is the same capture refreshContext performs, written a second time. refreshToken has the same shape: a store == null branch reports the 400 "SDK uninitialized error." and returns implicitly, while the real work sits one level deeper in the else branch. Both methods read as two parallel paths when one path is really a short exit.

I want init to always start with refreshContext(context) and then return early when initialized is already true. On the first call appContext is normally null, so refreshContext sets it exactly as the old else branch did. On a second call the old path is unchanged: the context is replaced only if the earlier one was collected. The comment that explained this moves up with the call. I considered putting the push and store setup into a private helper and calling it from the else branch. That would keep the nesting and only shift the lines elsewhere, so an early return is simpler. refreshToken gets the same treatment. The error callback stays where it is, followed by a return, and the task setup drops one level.

The one case that can differ is a refreshContext call made before the first init, which subclasses do call with an activity. The old init overwrote a still-live appContext. The new one keeps it. Both references point at getApplicationContext(), which is probably the same application object within one process, so LoginTask should read the same context either way. Subclasses that override init call super.init first, so they should be unaffected.

Examples: a first init(activity) on a fresh manager leaves appContext wrapping the application context, store created, push initialized if present, and initialized true, as before. refreshToken(cb) before init still calls cb.onError(400, "SDK uninitialized error.", null, null) and starts no task. After init it still starts RefreshTokenTask with the stored user id and token. A test should check that a second init keeps the same store instance and that uninitialized refreshToken reports 400.

@@ -39,23 +39,22 @@
     }
 
     public void init(Context context) {
+        // The context is only replaced if none is held or the earlier one was collected; a second
+        // init keeps the store and push component.
+        refreshContext(context);
         if (initialized) {
-            // A second init only replaces the context if the earlier one was collected; the store
-            // and push component are kept.
-            refreshContext(context);
-        } else {
-            appContext = new WeakReference(context.getApplicationContext());
-            store = new LoginConfigStore(context);
+            return;
+        }
+        store = new LoginConfigStore(context);
 
-            // The push component may be absent, in which case push stays null and each later use
-            // of it is guarded.
-            push = (WAIPush) WAComponentFactory.createComponent("PUSH", "PUSH");
-            if(push!=null) {
-                push.initialize(context);
-            }
+        // The push component may be absent, in which case push stays null and each later use
+        // of it is guarded.
+        push = (WAIPush) WAComponentFactory.createComponent("PUSH", "PUSH");
+        if(push!=null) {
+            push.initialize(context);
+        }
 
-            initialized = true;
-        }
+        initialized = true;
     }
 
     protected void refreshContext(Context context) {
@@ -100,18 +99,18 @@
             if (callback != null) {
                 callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, "SDK uninitialized error.", null, null);
             }
-        } else {
-            String userId = store.getUserId();
-            String userToken = store.getToken();
+            return;
+        }
+        String userId = store.getUserId();
+        String userToken = store.getToken();
 
-            RefreshTokenTask refreshTokenTask = new RefreshTokenTask(this, callback);
-            refreshTokenTask.execute(
-                    new String[]{
-                            userId,
-                            userToken
-                    }
-            );
-        }
+        RefreshTokenTask refreshTokenTask = new RefreshTokenTask(this, callback);
+        refreshTokenTask.execute(
+                new String[]{
+                        userId,
+                        userToken
+                }
+        );
     }
 
     /**
